The reflection check over both service interfaces only ever answers with a success, {"ret":true,...}. Nothing shows that each call also parses a refusal: that ret comes back false and the server's message is kept. A client that mishandles refusals would pass unnoticed. Every call of both interfaces should also be checked against a refusal answer, alongside the existing success check.

Today checkEveryCall queues one body per method, {"ret":true,"msg":"ok-<name>"}, or a raw "bytes-<name>" for ResponseBody methods. It then asserts that isRet() is true and that getMsg() equals "ok-" plus the name. Because ret is always true, a model whose ret field were misnamed, or kept a default of true, would pass. The true literal in the body and the assertTrue would agree no matter what the parser did. The failure half of the result contract, the one the app probably branches on, is never tested.

The loop already derives everything else from the method, so the simplest extension is to make the expected ret a parameter of checkEveryCall. The existing test passes true, and a new test runs the same sweep with false. I prefer this to a separate hand-written refusal test for one call such as getPostReplys. That would cover a single answer type, while the point of the sweep is that every declared method is checked without anyone listing them. The message also varies with the flag, "ok-" for a success and "refused-" for a refusal. That way a parser that dropped msg on failure, or a stale answer from the wrong queue slot, shows up as a wrong text.

The new test needs the same proxy properties as the existing one, because getCurrencyInfo's absolute @Url address reaches the server only through them. tearDown already clears them, and JUnit starts a fresh server per test, so the two sweeps cannot see each other's queues. Stream methods ignore the flag. Their raw body has no ret, so in the refusal sweep they simply repeat the bytes check, which is harmless. The request-side checks, covering the request line, the form fields and the multipart fragments, do not depend on the answer and run unchanged in both sweeps.

I write the body with string concatenation of the boolean, which yields exactly true or false as JSON literals. The ret assertion becomes assertEquals(name, ret, isRet()). JUnit has no boolean overload, so the two booleans box and compare as objects, which is fine. With ret true this is exactly the old assertTrue, so no check is loosened. The message assertion compares against the same msg string that built the body, so the two cannot drift apart.

Take loginWithKey as an example. The current sweep queues {"ret":true,"msg":"ok-loginWithKey"} and expects true and "ok-loginWithKey". In the success sweep that stays identical. The refusal sweep queues {"ret":false,"msg":"refused-loginWithKey"} and expects isRet() false and getMsg() "refused-loginWithKey". For a ResponseBody method such as a download, both sweeps queue "bytes-<name>" and expect that string back.

@@ -78,11 +78,27 @@
     public void everyCallSendsItsActionAndFieldsAndParsesItsAnswer() throws Exception {
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        checkEveryCall(ApiService.class, client.getApiService());
-        checkEveryCall(ApiService2.class, client.getApiService2());
-    }
-
-    private void checkEveryCall(Class<?> api, Object service) throws Exception {
+        checkEveryCall(ApiService.class, client.getApiService(), true);
+        checkEveryCall(ApiService2.class, client.getApiService2(), true);
+    }
+
+    /**
+     * The same calls answered with a refusal, {"ret":false,...}, which every non-stream answer
+     * type should parse with ret false and the server's message kept. Stream calls ignore the
+     * flag and repeat their raw-body check.
+     */
+    @Test
+    public void everyCallParsesARefusal() throws Exception {
+        System.setProperty("http.proxyHost", server.getHostName());
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        checkEveryCall(ApiService.class, client.getApiService(), false);
+        checkEveryCall(ApiService2.class, client.getApiService2(), false);
+    }
+
+    /**
+     * ret is the flag every queued non-stream answer carries and its parsed result must show.
+     */
+    private void checkEveryCall(Class<?> api, Object service, boolean ret) throws Exception {
         for (Method method : api.getDeclaredMethods()) {
             String name = method.getName();
             Annotation[][] annotations = method.getParameterAnnotations();
@@ -130,8 +146,10 @@
             // unparsed body.
             Type answerType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
             boolean stream = answerType == ResponseBody.class;
-            // Queued before the call, e.g. {"ret":true,"msg":"ok-loginWithKey"} for loginWithKey.
-            server.enqueue(new MockResponse().setBody(stream ? "bytes-" + name : "{\"ret\":true,\"msg\":\"ok-" + name + "\"}"));
+            // Queued before the call, e.g. {"ret":true,"msg":"ok-loginWithKey"} for loginWithKey,
+            // or {"ret":false,"msg":"refused-loginWithKey"} when a refusal is checked.
+            String msg = (ret ? "ok-" : "refused-") + name;
+            server.enqueue(new MockResponse().setBody(stream ? "bytes-" + name : "{\"ret\":" + ret + ",\"msg\":\"" + msg + "\"}"));
 
             Observable<?> call = (Observable<?>) method.invoke(service, args);
             // a streamed body is read while the call is open, as a subscriber would
@@ -162,8 +180,8 @@
                         ? ((ParameterizedType) answerType).getRawType() : answerType);
                 assertTrue(name, raw.isInstance(answer));
                 // Every non-stream answer type must extend ResultApi for this cast.
-                assertTrue(name, ((ResultApi) answer).isRet());
-                assertEquals("ok-" + name, ((ResultApi) answer).getMsg());
+                assertEquals(name, ret, ((ResultApi) answer).isRet());
+                assertEquals(msg, ((ResultApi) answer).getMsg());
             }
         }
     }
